The server settings ICE_servers, preferred_audio_codec_list and supported_call_features are only understood when they arrive as JSON arrays. If a server sends one of them as a plain string, such as a single value or "OPUS, PCMU", the setting is logged as a problem and left unset, although its meaning is clear.

Please accept a string for these three settings too, holding one value or several separated by commas, with spaces around values and empty parts ignored. A string without any value should still leave the setting unset. Array handling and the existing parse methods must stay as they are.

Three settings in the spidr_configuration section are lists: ICE_servers, preferred_audio_codec_list and supported_call_features. Each is fetched with getJSONArray, and each sits in a try block whose catch logs the message of the JSONException. That call accepts a real JSON array and nothing else, so a string under any of these keys throws before a single value is looked at, and the matching setter is never reached.

Take an input where ICE_servers is the string "ice-a, ice-b". Under the present lines getJSONArray throws, the catch writes a warning, and setIceServerList is not called, so the configuration goes on without either server. With the new behaviour the string becomes the two entries ice-a and ice-b, in that order and without the space, and setIceServerList receives a list of two.

The same happens with codecs. With preferred_audio_codec_list set to "OPUS", the assignment to PreferredAudioCodecSet fails today, so no CodecSet is constructed and setPreferredCodecSet is skipped. What I want is for parseAudioCodecList to get a one-element array holding OPUS, exactly as if the server had sent ["OPUS"], and for the CodecSet to be built from its result.

A lone value written without brackets is an easy thing to produce on the configuring side, and the intent is never in doubt. The cost of refusing it is a client that starts normally but lacks its servers or its codec preference, with only a log line to explain why. Accepting the short form is cheap and takes nothing away from servers that already send arrays.

The first design question is where the tolerance belongs. I could branch inside each of the three try blocks, but that repeats the splitting rules three times and invites them to drift apart. The ICE and feature blocks already contain the same loop twice, differing only in key, variable name and increment style. One private helper, readListSetting, decides what counts as a list, and a second, readStringList, turns the result into a List of strings.

I have readListSetting return a JSONArray rather than a List because parseAudioCodecList takes a JSONArray. It is public and static, so other code probably calls it, and changing its parameter would be a needless break. Producing a JSONArray lets the codec path pass the result straight on, while the other two settings go through readStringList. No public signature moves: LoginResponseParser calls parseSpidrConfiguration(response), and that call keeps compiling and still returns a SpidrConfiguration.

For anything that is not a string I hand the key back to getJSONArray instead of writing my own checks. I look at the value with opt, which does not throw for an absent key, and only a String takes the new route. An array therefore comes back untouched, and a missing key, a number or an object raises the same JSONException as before, with the same text in the log. That keeps the new branch narrow.

The all-or-nothing rule for arrays has to survive as well. The comment in the ICE block says that an element which makes getString throw prevents any partial list from being kept. In readStringList the loop completes before anything is returned, so an exception leaves the helper, lands in the caller's catch, and the setter is not invoked. I reword that comment, since the loop it refers to no longer stands beside it.

Splitting on commas needs a few rules. Each part is trimmed, because people naturally write a space after a comma, and parts that are empty after trimming are dropped, so "OPUS,,PCMU," gives two entries, not three or four. I do not apply either rule to array elements. An array with a padded or empty string in it reaches the consumers as it does today, because changing that would alter results for servers that already work.

A string with no values, such as "" or " , ", deserves a decision. Returning an empty array would be simple, but it is not neutral: an empty array under ICE_servers currently leads to setIceServerList with an empty list, which is different from leaving the field unset. A blank string leaves the field unset today, and I see no reason to reinterpret it as a deliberate empty list. So readListSetting throws a JSONException there, and the existing catch logs it. Only the logged text for that case differs, since it now says that the list setting holds no value.

There is one limit I accept. A value that itself contains a comma cannot be expressed in the string form, because it would be cut in two. Server entries, codec names and feature names are unlikely to contain commas, and the array form remains available for any that do. Similarly, a string that merely holds the text of a JSON array is not decoded; it is split like any other string. I would rather keep the accepted form easy to state than guess at nested encodings.

Nothing new is required from the platform. JSONArray, JSONObject, JSONException, ArrayList and List are types the code here already works with, and TextUtils can do the empty check. The accepted forms do need to be written down, though, because they are part of what the parser understands. I put them in the description at the top and in the documentation of parseSpidrConfiguration, naming the three keys so nobody assumes that scalar settings are split too.

A caller does notice one thing: where a string was logged and ignored, the setting now takes effect. A deployment that has such a string in place starts using those servers, codecs or features once clients carry this behaviour. That is the purpose of the work, but whether the consumers of SpidrConfiguration treat a populated list differently from an unset one still has to be checked; probably they do, which is exactly why losing the value matters.

Tests should feed parseSpidrConfiguration a section for each of the three keys in both forms and expect equal outcomes, for example ["OPUS","PCMU"] against "OPUS, PCMU". They should also pin that a padded array element is not trimmed, that "" and " , " leave the field unset while [] for ICE_servers still stores an empty list, and that a number under a list key is still refused. A last case should show that a blank list string does not stop the other settings from being read.

@@ -5,6 +5,10 @@
  * called directly by LoginResponseParser. Each key is read in its own try block, so a missing or
  * mistyped value is logged and leaves only that field unset. A whole missing section makes the
  * matching helper return null instead.
+ *
+ * The list settings ICE_servers, preferred_audio_codec_list and supported_call_features are
+ * accepted either as a JSON array or as one string with comma separated values. A string that
+ * holds no value at all is handled like a mistyped value.
  */
 package com.ixroto.kandy.login.parser;
 
@@ -83,7 +87,13 @@
     }
 
     /**
-     * Parses the spidr_configuration part of server JSON response
+     * Parses the spidr_configuration part of server JSON response.
+     * <p>
+     * The settings {@code ICE_servers}, {@code preferred_audio_codec_list} and
+     * {@code supported_call_features} may be sent as a JSON array, or as a string holding one value
+     * or several values separated by commas. In the string form, spaces around a value and empty
+     * parts are ignored, so {@code "OPUS, PCMU"} means the same as {@code ["OPUS","PCMU"]}.
+     * </p>
      * @param root containing the {@code JSONOBject}
      */
     public static SpidrConfiguration parseSpidrConfiguration(JSONObject root) {
@@ -164,13 +174,9 @@
         }
 
         try {
-            // The list is set only after the whole loop succeeds. If any element makes getString
-            // throw, setIceServerList is never called and no partial list is kept.
-            JSONArray jsonArray = spidrConfig.getJSONArray("ICE_servers");
-            List<String> iceServers = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                iceServers.add(jsonArray.getString(i));
-            }
+            // The list is set only after it has been read completely. If any element makes
+            // readStringList throw, setIceServerList is never called and no partial list is kept.
+            List<String> iceServers = readStringList(spidrConfig, "ICE_servers");
             spidrData.setIceServerList(iceServers);
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
@@ -221,8 +227,9 @@
         try {
             // A JSONException thrown while reading codec names propagates here, so no preferred
             // codec set is stored at all.
-            PreferredAudioCodecSet = parseAudioCodecList(spidrConfig
-                    .getJSONArray("preferred_audio_codec_list"));
+            // The same holds when the setting is neither an array nor a string with values.
+            PreferredAudioCodecSet = parseAudioCodecList(
+                    readListSetting(spidrConfig, "preferred_audio_codec_list"));
             CodecSet codecSet = new CodecSet(PreferredAudioCodecSet, null);
             spidrData.setPreferredCodecSet(codecSet);
         } catch (JSONException e) {
@@ -248,11 +255,7 @@
         try {
             // As with ICE_servers, the feature list is all or nothing: one failing element leaves
             // the supported features unset.
-            JSONArray jsonArray = spidrConfig.getJSONArray("supported_call_features");
-            List<String> features = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                features.add(jsonArray.getString(i));
-            }
+            List<String> features = readStringList(spidrConfig, "supported_call_features");
             spidrData.setSupportedCallFeatures(features);
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
@@ -274,6 +277,53 @@
         }
 
         return spidrData;
+    }
+
+    /**
+     * Reads a list setting as strings, in the order the server sent them
+     * @param config section containing the setting
+     * @param key name of the list setting
+     * @return the values, empty only when the server sent an empty array
+     * @throws JSONException when the setting is not a usable list or one element can't be read
+     */
+    private static List<String> readStringList(JSONObject config, String key) throws JSONException {
+        JSONArray jsonArray = readListSetting(config, key);
+        List<String> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a list setting that is sent either as an array or as a comma separated string
+     * @param config section containing the setting
+     * @param key name of the list setting
+     * @return the array as it was sent, or a new array with the values of the string
+     * @throws JSONException when the setting is missing, has another type or is a string without values
+     */
+    private static JSONArray readListSetting(JSONObject config, String key) throws JSONException {
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            // Arrays are returned untouched. A missing key or any other type makes getJSONArray
+            // throw.
+            return config.getJSONArray(key);
+        }
+
+        JSONArray values = new JSONArray();
+        for (String part : ((String) value).split(",")) {
+            // Only the string form is trimmed, array elements are never changed.
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                values.put(entry);
+            }
+        }
+
+        // A blank string is not the same as an empty array: it has to leave the setting unset.
+        if (values.length() == 0) {
+            throw new JSONException("No value in list setting " + key);
+        }
+        return values;
     }
 
     /**
